When a ringtone test fails against the fake store, the failure says almost nothing about what the app actually did. A missing file surfaces as a bare "no such file" on a random temporary path. The store keeps no record of the inserts, queries, updates, deletes or file opens it received. A delete reports 1 however many rows it removed. Tests should be able to show, in their assertion messages, the sequence of calls the app made and what each one did. A missing file should be explained in terms of the content URI and the row.

The fake store answers insert, query, update, delete, getType and openFile from an in-memory map and a temporary folder. Tests then inspect `rows` and call `bytesOf` to check what the app wrote. That works while everything passes. When something goes wrong, though, the store leaves no trace of the conversation it had with the app. An assertion like `assertEquals(1, media.rows.size())` failing with 0 could mean several things. The insert may have been refused because `refuseInserts` was set. It may never have been attempted. Or a later delete may have matched the row's DATA value and swept it away. Nothing in the provider tells these apart.

`bytesOf` is the worst case. It builds a `File` under the temporary folder from `ContentUris.parseId(uri)` and hands it to `Files.readAllBytes`. If the app never opened that id for writing, the JDK throws `NoSuchFileException` whose message is just the temp path, something like ".../store123/4". That path is meaningless to whoever reads the failure. The useful facts are which content URI was asked for, whether a row with that id exists at all, and which calls the app made.

`delete` has a quieter gap. Its comment says it answers 1 even when several rows go, because it returns whether `removeIf` removed anything. That answer is deliberately coarse and tests may rely on it, so it has to stay. But then nobody can see how many rows actually disappeared.

I want a per-instance, ordered record of calls that a test can print: one human-readable line per operation, giving the URI, the id the fake resolved, and the outcome. I make it a public list of strings next to `rows`, so tests can read it the same way they read `rows` today. Each provider instance gets its own list, in keeping with the existing rule that each registered instance has its own rows, counter and folder. A private `record` helper appends to it, so every call site reads the same.

I considered using `android.util.Log`, which Robolectric can route to stdout. But that output is global, interleaves across tests, and cannot be placed in an assertion message. A plain list on the instance is simpler and lets a test write `assertEquals(calls.toString(), 1, rows.size())`. I also considered a richer structure than strings, but nothing needs to parse these lines. They exist for people reading failures.

Each operation records what would explain a failure. A refused insert becomes "insert <uri> -> refused". A successful one becomes "insert <uri> -> <id>". Query records the id it resolved through `idOf` and the cursor's row count. That shows the case where the app asked for an id the fake could not resolve, such as a selection not starting with "_id", which gives "id=null -> 0 row(s)". Update records whether the row was missing, and on success which keys it changed. Openfile records the mode and notes when no row exists for the id. That is a real source of confusion, since `MODE_CREATE` lets bytes be written for an id that was never inserted. The return values, the opened descriptor and the exceptions of all these methods stay exactly as they are. The update line is recorded after `putAll`, so a null `values` still fails just as before.

For delete I capture `rows.size()` before `removeIf` and log the difference, while still returning `removed ? 1 : 0`. Take args {"/x"} with two rows whose DATA is "/x". Today it returns 1 and leaves no trace. Afterwards it still returns 1, and the record says "delete [/x] -> 2 row(s) removed". I format the args with `Arrays.toString`, which handles null. Reading `args[0]` directly in the log line would throw for an empty array when there are no rows, where today the method quietly returns 0. The comment about answering 1 gets a clause saying where the real count goes.

For `bytesOf` I check whether the file exists first. If it does not, I throw `NoSuchFileException` myself, using the three-argument constructor: the path, no other file, and a reason. That keeps the exception type identical to what `Files.readAllBytes` throws today, so any test expecting an `IOException` still gets one. `parseId` is still called first, so a URI without a numeric id fails the same way as before. For a URI ending in /4 where nothing was inserted or opened, the message changes from just the temp path to that path followed by ": no bytes written for content://.../4, and no row 4; calls: [...]". A file that exists is read exactly as before.

The remaining edits are imports: `NoSuchFileException`, `ArrayList`, `List` and `Arrays`. getType is left unrecorded, since it changes nothing and the app's file writes are what matter. A test worth adding would insert with `refuseInserts` set and check that the record holds a "refused" line. Another would delete two rows sharing a DATA value and check that the result is still 1 while the record says 2 were removed.

@@ -19,7 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
     public final Map<Long, ContentValues> rows = new LinkedHashMap<>();
     /** When set, insert refuses every new row and returns null, as a full or failing store may. */
     public boolean refuseInserts;
+    /**
+     * One line per insert, query, update, delete or openFile, in call order, such as
+     * "insert content://media/external/audio/media -> 1" or "update .../9 id=9 -> 0 (no such row)".
+     * Tests can put it in an assertion message to show what the app actually asked of the store.
+     */
+    public final List<String> calls = new ArrayList<>();
     /**
      * Starts at 1, so the first row inserted into a fresh provider has id 1, which tests look up
      * directly.
@@ -59,19 +69,35 @@
         return selection != null && selection.startsWith("_id") ? Long.valueOf(args[0]) : null;
     }
 
+    /** Appends one line to calls; each store operation records its outcome through here. */
+    private void record(String line) {
+        calls.add(line);
+    }
+
     public byte[] bytesOf(Uri uri) throws IOException {
-        return Files.readAllBytes(new File(files, String.valueOf(ContentUris.parseId(uri))).toPath());
+        long id = ContentUris.parseId(uri);
+        File file = new File(files, String.valueOf(id));
+        if (!file.exists()) {
+            // The bare temporary path explains nothing, so the reason names the URI, the row and
+            // the calls the app made.
+            throw new NoSuchFileException(file.getPath(), null, "no bytes written for " + uri
+                    + (rows.containsKey(id) ? "" : ", and no row " + id) + "; calls: " + calls);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (refuseInserts) {
+            record("insert " + uri + " -> refused");
             return null;
         }
         long id = nextId++;
         // Copied so that later changes to the caller's values don't alter the stored row.
         rows.put(id, new ContentValues(values));
-        return ContentUris.withAppendedId(uri, id);
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        record("insert " + uri + " -> " + id);
+        return inserted;
     }
 
     @Override
@@ -87,6 +113,7 @@
             }
             cursor.addRow(row);
         }
+        record("query " + uri + " id=" + id + " -> " + cursor.getCount() + " row(s)");
         return cursor;
     }
 
@@ -94,9 +121,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         Long id = idOf(uri, selection, args);
         if (id == null || !rows.containsKey(id)) {
+            record("update " + uri + " id=" + id + " -> 0 (no such row)");
             return 0;
         }
         rows.get(id).putAll(values);
+        record("update " + uri + " id=" + id + " -> 1 " + values.keySet());
         return 1;
     }
 
@@ -104,8 +133,11 @@
     public int delete(Uri uri, String selection, String[] args) {
         String data = MediaStore.MediaColumns.DATA;
         // Ignores the URI and selection and removes every row whose DATA equals args[0]; it
-        // answers 1 even when several rows go, and 0 for null args.
-        return rows.values().removeIf(row -> args != null && args[0].equals(row.getAsString(data))) ? 1 : 0;
+        // answers 1 even when several rows go, and 0 for null args. The real count goes to calls.
+        int before = rows.size();
+        boolean removed = rows.values().removeIf(row -> args != null && args[0].equals(row.getAsString(data)));
+        record("delete " + Arrays.toString(args) + " -> " + (before - rows.size()) + " row(s) removed");
+        return removed ? 1 : 0;
     }
 
     @Override
@@ -116,7 +148,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(files, String.valueOf(ContentUris.parseId(uri)));
+        long id = ContentUris.parseId(uri);
+        File file = new File(files, String.valueOf(id));
+        // Recorded with a note when no row has this id, since the open below still succeeds then.
+        record("openFile " + uri + " " + mode + (rows.containsKey(id) ? "" : " (no row " + id + ")"));
         // MODE_CREATE lets the first open of an id make its file, so the app can write a new row's
         // bytes.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode)
